When the same news item, or two items with the same id, appear more than once in the list, that id is recorded as read once for every occurrence. Each id should be marked read only once, in the order it first appears, so the stored read entries do not pile up duplicates.

Today invokeSuspend builds an ArrayList sized from CollectionSizes.collectionSize and adds item.itemId for every NewsItem, with no check. It then walks that list and calls NewsNotifier.appendId(ctx, "read", id) once per entry. The only list comes from the caller, which passes its updates straight into the constructor. Nothing stops an update from appearing twice, or two items from sharing an id. For items with ids 5, 7, 5, the present code calls appendId for 5, then 7, then 5 again. Because the call appends, the second 5 probably leaves a duplicate entry in whatever record it writes to. The wanted result is two calls, 5 then 7.

The cause is that the collecting loop copies ids blindly. I want to drop repeats while the ids are collected, not in the second loop. Then the list holds exactly the distinct ids, and the appendId loop, the null check on the context and the early sizing all stay as they are. I could switch the collection to a LinkedHashSet, which would also keep first-seen order. But the list of updates handed to this logger is small, so a contains check before adding is cheap. It also keeps the existing ArrayList, its sizing and the second loop's cast untouched, with no new import. Order is preserved because the first occurrence is the one that gets added.

The Integer is now boxed once and used for both the contains check and the add. contains relies on Integer.equals, so two separately boxed values with the same number count as equal. An empty list still gives no appendId calls. A list without repeats gives exactly the same calls in the same order as today. The header comment says appendId runs "for each id", which needs to say distinct ids so it stays true. The comment above the sizing line also gains a sentence about repeats.

A test should pass items with ids 5, 7, 5 and check that appendId receives 5 and then 7, each once with the "read" key. A second case with ids 1, 2, 3 should check that all three still arrive in order.

@@ -1,6 +1,7 @@
 /*
  * Marks every given news item as read. The coroutine body first collects the item ids into a list,
- * then calls NewsNotifier.appendId with the context and the "read" key for each id. invoke builds
+ * then calls NewsNotifier.appendId with the context and the "read" key for each distinct id, so an
+ * id shared by several items is appended only once. invoke builds
  * a fresh instance through create and calls invokeSuspend directly, so the work runs on the
  * caller's thread without suspending.
  */
@@ -51,11 +52,14 @@
         Dimens.throwOnFailure(result);
         NewsNotifier notifier = NewsNotifier.INSTANCE;
         Iterable items;
-        // The list is sized in advance from the items' collection size.
+        // The list is sized in advance from the items' collection size. An id is only added the
+        // first time it appears, so repeated items are marked read once, in first-seen order.
         ArrayList list = new ArrayList<>(CollectionSizes.collectionSize(items = this.items));
         for (NewsItem item : (Iterable<NewsItem>) items) {
-            int itemId = item.itemId;
-            list.add(new Integer(itemId));
+            Integer itemId = new Integer(item.itemId);
+            if (!list.contains(itemId)) {
+                list.add(itemId);
+            }
         }
         Context ctx = this.context;
         // Throws if the context is null. An empty item list leads to no appendId calls.
